The permission command only ever acts on the TARDIS stored as the player's last one. An owner with more than one TARDIS has to go back and use another one before they can change its interaction setting. Anything typed after the setting word is rejected as invalid.

Owners should be able to add a TARDIS ID after the word, for example "everyone 7", and change that TARDIS directly. The usual ownership check still applies, and a bad ID gets a clear reply. Without an ID the command keeps working on the last TARDIS. The usage text and tab completion should show the new option.

Today the command reads "LastTardisID" from the player's persistent data, looks that TARDIS up with DMTardis.getTardis, and then branches. With no arguments it reports the current permission. With arguments it checks that the sender owns the TARDIS and that exactly one known word was given, then sets the permission, saves it, and pushes client data to every player in the sender's world. The only way to pick the TARDIS is the last-used ID. The explicit guard `args.length > 1` turns any extra word into INVALID_COMMAND_PARAMS. So an owner of several TARDISes cannot reach one they are not currently tied to.

The natural place for a target is the word slot the command already rejects, the second argument. That slot is free. Making it an optional integer ID keeps every existing form working. No arguments still queries the last TARDIS. One argument still sets the last TARDIS. Three or more arguments are still invalid. I prefer this to a separate command or a flag because the setting word stays first and tab completion of the first word is unchanged. It also fits the command's one job.

Where the ID gets read matters. The lookup of `data` happens before the no-argument query and before the ownership check. So I override `tardisID` right after it is read from PersistantDataManager, before the lookup, whenever `args.length == 2`. Everything after that works on the chosen TARDIS without further changes. That covers the null check, the ownership comparison against `player.func_110124_au()`, `setTardisPermissions`, `saveTardis`, and the `loadClientData(data.getTardisID(), ...)` loop. Because the ownership check runs on the looked-up data, naming someone else's TARDIS by ID gets NOT_YOUR_TARDIS, exactly as if it were the last one.

For parsing I use Integer.parseInt with a catch of NumberFormatException. A malformed ID answers with INVALID_COMMAND_PARAMS and returns before any lookup. I stay with the standard library rather than a CommandBase parsing helper. That keeps the reply the same enum message the command already uses for bad parameters, instead of a different exception text. A well-formed ID that names no TARDIS probably makes getTardis return null, the same as an unknown last ID. That falls into the existing TARDIS_DOES_NOT_EXIST reply, and I would confirm this for negative IDs in a test.

The parameter check then relaxes from `args.length > 1` to `args.length > 2`. The comment above the reply, which says a second word ends things, becomes false and has to say a third word instead. The comment noting that getFromString maps unknown words to NOBODY stays true. The word check itself does not change.

Take "/tardis-interaction everyone 7" from an owner whose last TARDIS is 3. Today it looks up 3, passes the ownership check on 3, hits `args.length > 1`, replies INVALID_COMMAND_PARAMS, and saves nothing. Afterwards it parses 7, looks up 7, and checks ownership of 7. If that passes, it sets EVERYONE on 7, saves it, resends client data, and replies "Tardis interaction set to everyone for TARDIS 7". TARDIS 3 is left alone.

Take "/tardis-interaction companions" from the same player. Under both versions it acts on TARDIS 3 and replies "Tardis interaction set to companions". When no ID is given I leave the confirmation text exactly as it was. Only the explicit-ID form adds the " for TARDIS n" suffix, so the owner can see which machine changed. The suffix uses `data.getTardisID()`, the ID of the record actually changed.

One ordering change shows to callers. With a non-numeric second word, the reply is now INVALID_COMMAND_PARAMS straight away. Before, the reply depended on the last TARDIS. It could have been TARDIS_DOES_NOT_EXIST, nothing for an ownerless one, NOT_YOUR_TARDIS, or INVALID_COMMAND_PARAMS. I think answering the malformed input first is right, since the ID decides which TARDIS the later checks look at anyway. Three or more words still take the old path against the last TARDIS and end in INVALID_COMMAND_PARAMS once ownership passes.

The query branch with no arguments is untouched. Since `args.length` is 0 there, the override never runs and it reports the last TARDIS as before. I deliberately do not add a "query by ID" form. A lone numeric first word would clash with the word check. That can come separately if wanted.

The usage string becomes "[nobody|companions|everyone [tardisID]]", which shows the ID is only meaningful after a word. For tab completion I add a branch for `args.length == 2`. When the sender is a player, it offers their last TARDIS ID through func_71530_a, called the same way the first-word completion already calls it. That reminds the owner of the default and shows that a number goes there. Non-player senders fall through to the CommandBase default as before. The comment saying only the first word is completed is no longer true and has to be reworded.

The file's header comment and the class Javadoc both describe the TARDIS as the sender's last one. I update both to mention the optional ID for changes. The command name and registration are unchanged, so DMCommands keeps registering it with the no-argument constructor. No stored format changes either. The permission is saved through the same TardisSaveHandler call, and client sync still goes through loadClientData.

A test should pin several cases. A one-word set still targets LastTardisID, and its message has no suffix. A two-word set with a valid owned ID changes only that TARDIS and appends the suffix. Another owner's ID gets NOT_YOUR_TARDIS and changes nothing. A non-numeric ID gets INVALID_COMMAND_PARAMS with nothing saved. An unknown numeric ID gets TARDIS_DOES_NOT_EXIST. Three words are still rejected. Tab completion at position two returns the sender's last ID.

@@ -1,6 +1,7 @@
 /*
- * Reads the sender's LastTardisID, looks the TARDIS up in DMTardis, and either reports its
- * permission or changes it. A change must pass an ownership check and then a one-known-word check.
+ * Reads the sender's LastTardisID, or for a change the TARDIS ID given after the word, looks the
+ * TARDIS up in DMTardis, and either reports its permission or changes it. A change must pass an
+ * ownership check and then a check for one known word and at most one ID.
  * It is then saved through TardisSaveHandler and resent as client data to each player in the
  * sender's world before the sender is told.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Shows who may open and fly the player's last TARDIS, or lets its owner set it: nobody (the owner
- * only), companions, or everyone.
+ * only), companions, or everyone. An owner may name another of their TARDISes by its ID after the
+ * word to change that one instead.
  */
 public class CommandTardisInteraction extends CommandBase
 {
@@ -42,7 +44,7 @@
 
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/" + this.func_71517_b() + " [nobody|companions|everyone]";
+		return "/" + this.func_71517_b() + " [nobody|companions|everyone [tardisID]]";
 	}
 
 	public void func_71515_b(ICommandSender sender, String[] args) throws CommandException
@@ -51,6 +53,22 @@
 
 		EntityPlayer player = (EntityPlayer) sender;
 		int tardisID = PersistantDataManager.getInt(player, "LastTardisID");
+		// A second word names the TARDIS to change instead of the last one. It is read before the
+		// lookup so the ownership check below applies to the named TARDIS.
+		boolean explicitID = args.length == 2;
+		if(explicitID)
+		{
+			try
+			{
+				tardisID = Integer.parseInt(args[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				// A malformed ID ends here, before any lookup, with nothing changed or saved.
+				Utils.sendMessageToPlayer(player, EnumDefaultResponse.INVALID_COMMAND_PARAMS);
+				return;
+			}
+		}
 		TardisData data = DMTardis.getTardis(tardisID);
 		if(data == null)
 		{
@@ -80,10 +98,10 @@
 		// the check.
 		String key = args[0].toLowerCase();
 		// getFromString turns any unknown word into NOBODY, so the word is checked first.
-		if(args.length > 1 || !(key.equals("nobody") || key.equals("companions") || key.equals("everyone")))
+		if(args.length > 2 || !(key.equals("nobody") || key.equals("companions") || key.equals("everyone")))
 		{
-			// A second word, or any word other than the three, ends here with nothing changed or
-			// saved.
+			// A third word, or any first word other than the three, ends here with nothing changed
+			// or saved.
 			Utils.sendMessageToPlayer(player, EnumDefaultResponse.INVALID_COMMAND_PARAMS);
 			return;
 		}
@@ -94,8 +112,10 @@
 		{
 			DMTardis.loadClientData(data.getTardisID(), (EntityPlayerMP) player2);
 		}
-		// The confirmation echoes the lower-cased word, not what was typed.
-		Utils.sendMessageToPlayer(player, EnumChatFormatting.GREEN + "Tardis interaction set to " + key);
+		// The confirmation echoes the lower-cased word, not what was typed. When an ID was given it
+		// also names the TARDIS that changed.
+		String target = explicitID ? " for TARDIS " + data.getTardisID() : "";
+		Utils.sendMessageToPlayer(player, EnumChatFormatting.GREEN + "Tardis interaction set to " + key + target);
 	}
 
 	@Override
@@ -103,9 +123,15 @@
 	{
 		if(args.length == 1)
 		{
-			// Only the first word is completed; later words use CommandBase's default.
 			return func_71530_a(args, new String[]{"nobody", "companions", "everyone"});
 		}
+		if(args.length == 2 && sender instanceof EntityPlayer)
+		{
+			// The second word offers the player's last TARDIS, the one changed when no ID is given.
+			int lastID = PersistantDataManager.getInt((EntityPlayer) sender, "LastTardisID");
+			return func_71530_a(args, new String[]{String.valueOf(lastID)});
+		}
+		// Any other position, or a non-player sender, uses CommandBase's default.
 		return super.func_180525_a(sender, args, pos);
 	}
 
